When an appeal is submitted again while the previous submission is still running, the replaced submission can still report its outcome. It may show an error, signal success, or hide the progress indicator while the newer submission is still in flight. Users can then take the form as finished when it is not. Only the latest submission should affect what the screen shows.

`setAppeal` calls `appealJob?.cancel()` and then launches a new run, which looks like enough to silence the earlier one. Coroutine cancellation is cooperative, though: `cancel()` only marks the job, and the body stops when a suspending call notices this and throws `CancellationException`. The present body never checks for itself. If `complaintsUseCase.setAppeal` returns a value after the job has been cancelled, the run carries on through the `when` and then emits `false` on `_isProgress`. The use case reports failures as an `Error` value, so it probably catches exceptions somewhere below, and a broad catch there would turn the cancellation itself into an `Error`. I still have to check that, but this function should not depend on it.

Take two calls, A and then B, with B arriving while A is waiting. A has set the flag to `true`, B cancels A, and B sets the flag to `true` again. Suppose A's use case call now returns an `Error`. Under the present lines A calls `showError` and sets the flag to `false`, although B is still waiting. If A returns `Success` instead, `_result` receives `true` before B has finished, and the screen cannot tell whose result it is. Under the new lines A reaches `ensureActive()`, which throws `CancellationException` because A's job is cancelled. Nothing is shown or sent for A, and the flag stays `true` until B has its own outcome.

The check belongs directly after the use case returns and before the `when`, because that one point guards the error, the result and the lowering of the flag together. I considered a `finally` block for the flag, but a plain one would also run for the cancelled submission and lower the flag under the newer one, which is the very fault I want to remove. Comparing `appealJob` with the running job would also work, but the job already carries its cancelled state, so a second way of tracking ownership adds nothing.

The cancelled run does not need to lower the flag, because a cancellation through `appealJob` is always followed by a new launch that raises it and takes over. A single submission behaves as before: the flag goes to `true`, the error or the result is published, and the flag goes to `false`. One consequence is deliberate: if A did succeed before it noticed the cancellation, its success is not announced, and the screen hears only about B. The header comment should say that a cancelled submission publishes nothing further, since this is now a guarantee.

A test needs a fake use case that ignores cancellation, for example by waiting inside `withContext(NonCancellable)`, and that lets the test release each call separately. It should start A and B, release A with an `Error` and then, in a second case, with a `Success`, and assert that no result arrives and `isProgress` stays `true`. Releasing B with a `Success` should then give exactly one `true` on `result` and lower the flag.

@@ -3,7 +3,8 @@
  * through ComplaintsUseCase. The list is published on a replaying shared flow. A successful
  * submission is published as a one-shot true on a conflated channel. A progress flag surrounds
  * each submission, and failures go to showError instead of either stream. Starting either
- * operation again cancels the earlier run of that same operation.
+ * operation again cancels the earlier run of that same operation. A cancelled submission publishes
+ * nothing further: no result, no error and no change of the progress flag.
  */
 package com.draverix.app.screens.common.fragments.appeals
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,15 +68,26 @@
         }
     }
 
+    /**
+     * A newer call supersedes a submission that is still running. Cancellation is cooperative, so
+     * the use case may still return an outcome to the superseded run. That outcome is dropped: the
+     * progress flag, the result and any error belong to the newest run only.
+     */
     fun setAppeal(login: String, item: AppealModel) {
         appealJob?.cancel()
         appealJob = scope.launch {
-            // The flag is raised before the call and lowered after either outcome.
+            // The flag is raised before the call. A superseded run leaves it to its successor.
             _isProgress.tryEmit(true)
-            when (val data = complaintsUseCase.setAppeal(login, item)) {
+            val data = complaintsUseCase.setAppeal(login, item)
+
+            // Stops a superseded run here, before it can publish anything.
+            ensureActive()
+
+            when (data) {
                 is Error -> showError(data)
                 is Success -> _result.trySend(true)
             }
+            // Lowered after either outcome of the newest run.
             _isProgress.tryEmit(false)
         }
     }
